The repository methods for credit payments are hard to review. Two of them, the target product list and the internal transfer commission, assemble their request field by field inside the method that also makes the call and converts the answer. The rules for what goes to the bank sit in comments inside the bodies, while other methods document themselves above the signature.

Make every method read as a plain request, call and conversion, with the request rules stated apart from the calls and all method notes above the signatures. Requests, results and public signatures must stay exactly as they are.

The job of this class is narrow: take the inputs of a feature call, build a request, hand it to one `bankNetwork` endpoint and convert the payload. The methods I am looking at all follow that shape, but they do not all show it. The transfer methods are two statements long, whereas `fetchTargetProductList` and `getInternalTransferCommission` interleave field assembly, explanatory comments, the network call and the conversion in one body.

The internal commission method is the clearest case. It builds a `RequestCommissionTransferInternal` from four positional arguments, one of which is a nested `ProductBalanceDTO` whose last argument is null. Above that sits a comment about how the amount is split, and below it a second comment about which field of the response survives. A reader who only wants to know which endpoint is called has to get through the request rules first, and a reader who wants to check the request rules finds them wrapped in a call.

The local names do not help either. In `fetchTargetProductList` the local `type` is the whole request object, while in `getInternalTransferCommission` `type` is the product type parameter and the request is called `internal`. In `getExternalTransferCommission` the local `commission` is the request for a commission, yet in the internal variant `it.commission` is the commission in the response. None of this is wrong, but each name has to be worked out again in each method.

The notes are also split between two places. `createInternalTransfer` and `createInternalTransfer3ds` carry KDoc, so an IDE shows their notes wherever someone looks up the method. The product list, the card offer and the two commission methods keep theirs as line comments in the body, where quick documentation does not pick them up. The fact that only the `commission` field is converted, for example, is something a caller benefits from knowing without opening the body.

I want two private functions outside the class, `targetProductListRequest` and `internalCommissionRequest`, that do the field-by-field assembly and nothing else. Each takes the same parameters as the repository method it serves and returns the request object. They need no client and no state, so they have no reason to be members. Keeping them in the same source file and private means the request rules stay next to the only calls that use them.

The code itself suggests another option: `params.toP2PTransferRequest()`, `params.toDTO()` and `params.toCardTransferCommissionRequest()` are existing mapper extensions, so these two requests could get mappers of the same kind. I decide against it because those extensions have a natural receiver in `ProductsTransferParams`. The product list request comes from an enum and a nullable string, and the commission request from two product ids, a balance and a product type. Choosing one of these as the receiver would be arbitrary, so plain functions with named parameters describe the situation better.

I also consider one generic helper that takes a request, an endpoint and a converter, since the methods share that rhythm. I reject it because the conversions really differ: some unwrap `it.response`, one unwraps `it.dto`, one converts a list element by element, and the OTP variant takes a single field after converting. A helper would replace short, readable chains with lambdas passed as arguments, and it would hide the endpoint name, which is the most useful thing in each method.

For the methods whose request already comes from a mapper, the intermediate local adds nothing, so the mapper call goes directly into the endpoint call. `createInternalTransfer` then passes `params.toDTO()` to `createInternalTransferOTP`, and the 3DS variant passes the same expression to `createInternalTransfer3ds`. The argument is still evaluated once, before the call is made, so the order of work is unchanged. The two variants also become easy to compare, because only the endpoint and the conversion differ.

As a concrete check, suppose `fetchTargetProductList` gets a transfer type whose enum name is `INTERNAL`, a name I pick only for illustration, together with a null `subType`. At present the body creates a `RequestTransferType` with `transferType` set to the string `INTERNAL` and `subType` set to null, then passes it on. With the new function, `targetProductListRequest` fills the same two named arguments with the same values, so the endpoint receives an equivalent object. If the response list is empty, the result is an empty product list in both cases.

The commission request deserves the same check, because its arguments are positional and two neighbouring ones come from the same type. For an amount of 1500 with currency code `RUB`, the current body passes the converted source, then the converted target, then `ProductBalanceDTO` built from 1500, `RUB` and null, then the enum name. `internalCommissionRequest` has to keep exactly that order. Swapping source and target would still compile, since both are `ProductId` values going through `toCardDTO()`, so I declare the parameters in the same order as the repository method and pass them straight through.

The comments move with the code they describe. The rule about the enum name and the null `subType` belongs to `targetProductListRequest`, and the rule about splitting the amount belongs to `internalCommissionRequest`. The remarks about responses become KDoc on the repository methods, because they tell a caller what comes back. `getCardExternalCommissionOffer` has no request at all, so only its note changes position. The opening comment of the source needs a sentence saying where the hand-assembled requests live, otherwise it would leave the new functions unexplained.

Nothing outside should notice. The constructor still takes only the client, which matters because the class is bound in the dependency injection module and an existing test builds it directly from a network object. The overridden signatures keep their parameter names, types and return types. Every type the two functions mention is already used by the methods they serve, so no import has to change.

A failure keeps its present path as well. The endpoint result goes through the same `map` call with the same lambda body, so whatever `map` does with an unsuccessful `RequestResult` it goes on doing. I deliberately add no checks on the inputs, such as rejecting an equal source and target, because that would be a new rule and the aim here is only to make the existing rules readable.

A test should pin down the two assembled requests. With a fake network that records its argument, a commission call with distinct source and target ids should show them in the right positions, with the amount, the currency code, the null third balance field and the enum name. A product list call should be checked once with a null `subType` and once with a value, so that both are seen to pass through untouched. Whether the request types support equality still has to be checked; if they do not, the test has to compare their fields.

@@ -4,6 +4,8 @@
  * RequestResult into a feature or shared model. The class keeps no state of its own beyond the
  * client, so its calls can run in any order. Transfer creation comes in an OTP variant and a 3DS
  * variant built from the same params, and confirmation takes a transaction id by itself.
+ * The target product list and internal commission requests are assembled field by field in the
+ * private functions below the class.
  */
 package ru.elletix.feature_credit_payment.feature.repository
 
@@ -49,8 +51,7 @@
      * result is converted to CardTransferResultModel.
      */
     override suspend fun checkP2PTransfer(params: ProductsTransferParams): RequestResult<CardTransferResultModel> {
-        val transfer = params.toP2PTransferRequest()
-        return bankNetwork.checkP2PTransfer(transfer).map { it.response.toData() }
+        return bankNetwork.checkP2PTransfer(params.toP2PTransferRequest()).map { it.response.toData() }
     }
 
     /**
@@ -68,63 +69,83 @@
      * endpoint and keeps only the otp field of the converted response.
      */
     override suspend fun createInternalTransfer(params: ProductsTransferParams): RequestResult<Otp> {
-        val transfer = params.toDTO()
-        return bankNetwork.createInternalTransferOTP(transfer).map { it.toOtpData().otp }
+        return bankNetwork.createInternalTransferOTP(params.toDTO()).map { it.toOtpData().otp }
     }
 
     /**
      * Sends the same DTO to the 3DS endpoint, and the whole response is converted to Otp3ds.
      */
     override suspend fun createInternalTransfer3ds(params: ProductsTransferParams): RequestResult<Otp3ds> {
-        val transfer = params.toDTO()
-        return bankNetwork.createInternalTransfer3ds(transfer).map { it.toGeneralData() }
+        return bankNetwork.createInternalTransfer3ds(params.toDTO()).map { it.toGeneralData() }
     }
 
+    /**
+     * Each ProductDTO in the response list is converted one by one, so an empty list gives an
+     * empty product list.
+     */
     override suspend fun fetchTargetProductList(
         transferType: TransferTypeEnum,
         subType: String?
     ): RequestResult<List<ProductModel.Product>> {
-        // The enum constant's name is sent as the transfer type string, and a null subType is
-        // passed through unchanged.
-        val type = RequestTransferType(
-            transferType = transferType.name,
-            subType = subType
-        )
-        // Each ProductDTO in the response list is converted one by one, so an empty list gives an
-        // empty product list.
-        return bankNetwork.fetchTargetProductList(type)
+        return bankNetwork.fetchTargetProductList(targetProductListRequest(transferType, subType))
             .map { it.list.map(ProductDTO::toProductData) }
     }
 
+    /**
+     * Takes no input and converts only the dto field of the offer response.
+     */
     override suspend fun getCardExternalCommissionOffer(): RequestResult<CardExternalTransferOfert> {
-        // Takes no input and converts only the dto field of the offer response.
         return bankNetwork.cardExternalCommissionOffer().map { it.dto.toTransferData() }
     }
 
+    /**
+     * The params are turned into a card transfer commission request, and the nested response
+     * becomes the shared CommissionModel.
+     */
     override suspend fun getExternalTransferCommission(params: ProductsTransferParams): RequestResult<CommissionModel> {
-        // Builds a card transfer commission request from the params, and the nested response
-        // becomes the shared CommissionModel.
-        val commission = params.toCardTransferCommissionRequest()
-        return bankNetwork.checkTransferCommission(commission).map { it.response.toGeneralData() }
+        return bankNetwork.checkTransferCommission(params.toCardTransferCommissionRequest())
+            .map { it.response.toGeneralData() }
     }
 
+    /**
+     * Only the commission field of the response is converted, so any other fields in it are
+     * dropped.
+     */
     override suspend fun getInternalTransferCommission(
         source: ProductId,
         target: ProductId,
         amount: ProductBalance,
         type: InternalTransferProductType
     ): RequestResult<CommissionModel> {
-        // The amount is split into its numeric value and its currency code, the third balance
-        // field is left null, and the product type is sent as its enum name.
-        val internal = RequestCommissionTransferInternal(
-            source.toCardDTO(),
-            target.toCardDTO(),
-            ProductBalanceDTO(amount.amount, amount.currency.code, null),
-            type.name
-        )
-        // Only the commission field of the response is converted, so any other fields in it are
-        // dropped.
-        return bankNetwork.getInternalTransferCommission(internal)
+        return bankNetwork.getInternalTransferCommission(internalCommissionRequest(source, target, amount, type))
             .map { it.commission.toGeneralData() }
     }
 }
+
+/**
+ * The enum constant's name is sent as the transfer type string, and a null subType is passed
+ * through unchanged.
+ */
+private fun targetProductListRequest(
+    transferType: TransferTypeEnum,
+    subType: String?
+): RequestTransferType = RequestTransferType(
+    transferType = transferType.name,
+    subType = subType
+)
+
+/**
+ * The amount is split into its numeric value and its currency code, the third balance field is
+ * left null, and the product type is sent as its enum name.
+ */
+private fun internalCommissionRequest(
+    source: ProductId,
+    target: ProductId,
+    amount: ProductBalance,
+    type: InternalTransferProductType
+): RequestCommissionTransferInternal = RequestCommissionTransferInternal(
+    source.toCardDTO(),
+    target.toCardDTO(),
+    ProductBalanceDTO(amount.amount, amount.currency.code, null),
+    type.name
+)
